Logging in by username fails needlessly when the name arrives with stray characters around it. Phone keyboards add a space after a suggested word, and pasted text can bring no-break spaces or zero-width marks the user cannot see. Today these reach the server as part of the name, so correct credentials do not match the account.

Blank and invisible characters at either end of the username should not affect login. Characters inside the name must stay, the name is still lowercased regardless of device language, and the password must go out exactly as typed. A name made only of such characters should be sent as today.

The present code does exactly one thing to the username: it lowercases it with Locale.ROOT and puts the result straight into UserCredentialsEntity next to the password. The comment there says that only the username is normalised, but that normalisation covers letter case and nothing else. Whatever surrounds the name in the input goes to parseServerCalls.login along with it.

Take the username "Bob " with the trailing space a keyboard leaves after a suggestion. Under the present lines usernameLc is "bob ", four characters, and that is the name the server is asked about. Unless the server trims names itself, which I would not count on, it finds no such user. The user sees the right name on screen and a refusal beside it, with nothing to tell them why. With the new lines the same input gives "bob", which is what they meant.

A plain trim() would settle that case but not the second one. Kotlin's trim() goes by isWhitespace, which covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space, the byte order mark or the direction marks that come with text copied from web pages and other chats. Those belong to the Unicode format category. A pasted name with a zero-width space in front of "Alice" goes out today as that same invisible character followed by "alice"; a bare trim() would leave it there. So the test for a droppable character is whitespace or CharCategory.FORMAT, and the pasted name then becomes "alice".

I limit this to the two ends of the name on purpose. Format characters also include the joiners that some scripts and emoji sequences rely on between letters, and an inner space may be a real part of a name. "Anna Bell " therefore becomes "anna bell" and not "annabell". Removing such characters everywhere would silently turn one name into another, which is worse than a failed login. At the ends the risk is much smaller, though not nil: an account whose registered name really begins or ends with such a character could no longer be reached this way. Whether registration lets such names through still has to be checked, and if it does, the same cleaning probably belongs there too.

One input needs its own decision: a name of nothing but blanks or invisible marks. Trimming leaves an empty string, and sending that would change the request from what goes out now. I would rather not invent a new outcome here, since this class adds no error mapping and hands back whatever authenticate yields. So when nothing is left, the name as given is kept and lowercased. Three spaces go out as three spaces both before and after, and the answer is judged in the same place as today. An empty name likewise stays empty.

The password gets no such treatment. A blank at either end of it may have been chosen deliberately, and dropping it would lock that user out. It goes through unchanged now and must keep doing so, which is worth stating beside the code that pairs the two values, because trimming both would be the natural slip for someone tidying this later.

As for where the work sits, both LoginViewModel and WelcomeViewModel create this use case, and LoginViewModel calls loginWithUsername for its username mode. Cleaning the text in a view model would fix one screen and leave any other caller with the old behaviour. The use case already owns the lowercasing, so the rest of the normalisation belongs with it. The signature and the constructor stay as they are, so no caller has to change. I move the lowercasing into a small private function together with the trimming, keep its explanation of Locale.ROOT, and let another private function build the credentials, so loginWithUsername reads as fetch, build, authenticate.

The header comment says the call is built with the username lowercased, which would now be only half the story, so it has to describe the cleaning as well. The class comment and a comment on loginWithUsername should say the same from the caller's side, mainly that callers can pass the input as typed.

Tests can go through loginWithUsername with a stand-in for ParseServerCalls that records the credentials it receives. They should pin "Bob " to "bob", a leading zero-width space before "Alice" to "alice", "Anna Bell " to "anna bell", three spaces to three spaces, and a password with blanks at both ends arriving untouched. One more case should set a Turkish default locale and expect "ADMIN" to become "admin", so that moving the lowercasing does not lose what it already guarantees.

@@ -1,7 +1,11 @@
 /*
  * Logs a user in by username and password. It fetches the server-call factory, builds a login call
- * from the credentials with the username lowercased, and passes that call with its collaborators
- * to the inherited authenticate routine. The ResultCode from authenticate is returned unchanged.
+ * from the credentials, and passes that call with its collaborators to the inherited authenticate
+ * routine. The ResultCode from authenticate is returned unchanged.
+ *
+ * The username is normalised before it goes into the call: blank and invisible characters around
+ * it are dropped and the rest is lowercased. The password is sent exactly as given.
+ *
  * The class holds no state of its own, so each call carries every repository and converter it
  * needs.
  */
@@ -31,9 +35,20 @@
 /**
  * Only decides how the login call is built; the rest of the flow is the authenticate method
  * inherited from AuthenticationUseCase.
+ *
+ * Building the call includes normalising the username, so that every screen that logs in by
+ * username treats the same input in the same way.
  */
 class LoginUsernameUseCase : AuthenticationUseCase() {
 
+    /**
+     * Logs in with the credentials as the user entered them.
+     *
+     * Callers can pass the username straight from the input field. Blank and invisible characters
+     * at its ends, such as the space a keyboard adds after a suggestion or a zero-width mark from
+     * pasted text, do not affect the login, and neither does letter case. Characters inside the
+     * name are kept.
+     */
     suspend fun loginWithUsername(
         username: String,
         password: String,
@@ -54,11 +69,7 @@
         // The factory is fetched on every login rather than kept in a field, so each attempt uses
         // whatever the fetcher yields at that moment.
         val parseServerCalls = parseServerCallsFetcher.fetch()
-        // Locale.ROOT makes lowercasing independent of the device language; under a Turkish
-        // default locale, for example, "ADMIN" would become "admın" with a dotless i.
-        val usernameLc = username.toLowerCase(Locale.ROOT)
-        // The password is passed exactly as given; only the username is normalised.
-        val loginCall = parseServerCalls.login(UserCredentialsEntity(usernameLc, password))
+        val loginCall = parseServerCalls.login(credentialsFor(username, password))
         // This method adds no error mapping of its own, so every outcome, including failures,
         // comes straight from authenticate.
         return authenticate(
@@ -78,4 +89,27 @@
         )
     }
 
+    /**
+     * Pairs the normalised username with the password. The password is passed exactly as given,
+     * because a blank at either end of it may be a real part of it.
+     */
+    private fun credentialsFor(username: String, password: String): UserCredentialsEntity =
+        UserCredentialsEntity(normaliseUsername(username), password)
+
+    private fun normaliseUsername(username: String): String {
+        // A name made only of such characters is kept as given, so the server still judges what
+        // was entered instead of an empty name.
+        val trimmed = username.trim { it.isBlankOrInvisible() }.ifEmpty { username }
+        // Locale.ROOT makes lowercasing independent of the device language; under a Turkish
+        // default locale, for example, "ADMIN" would become "admın" with a dotless i.
+        return trimmed.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * isWhitespace covers spaces, line breaks and the no-break space. Zero-width spaces, byte
+     * order marks and direction marks are not whitespace but belong to the format category.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || this in CharCategory.FORMAT
+
 }
